The per-user moments test only ever asks for the author's list while the reader is signed in. A list that simply left out the signed-in user's own posts would pass it. The suite should also prove that a user who opens their own moments gets exactly their own post. In both directions it should check which post came back, not only whose it is.

In setup the author posts "hello moments", then the reader logs in and posts "reader's own", and the view model acts as the reader. The uid returned by the author's login is kept in author, but the result of the reader's login is thrown away. So no test can ask for the reader's moments by uid, even though the comment in setup says the second post exists to make the per-user list really filter by uid.

That matters because userMomentsHoldOnlyThatUser requests only author and expects one entry with that uid. Suppose the list ignored the requested uid and returned everything not posted by the signed-in user. With the two posts from setup, the request for author would still give the single "hello moments" entry, and both assertions would hold. Asking for the reader separates the two behaviours: correct filtering gives one entry titled "reader's own", while the faulty version gives "hello moments" under the author's uid and fails on the uid check. A version that returned both posts is already caught by the size check.

I keep the reader's uid in a field beside author, since the login call already returns a uid in the same way. The load itself needs the same steps for either user: a new LiveData, loadMomentsByUser with true, and a wait until a value arrives. I move those into a small helper that takes the uid, so both tests run the same load and differ only in whose moments they ask for. Reading the reader's uid out of the feed would avoid the field, but then the test would rest on the feed showing the signed-in user's own posts, which is a separate question.

The helper has to replace the LiveData before each load. Otherwise a value left from an earlier load would satisfy the wait at once, and the assertions could run on an old list. The author's case keeps its size and uid assertions unchanged. I add the title to it as well, because the uid says whose post came back while the title ties the entry to the text sent in setup. For the author that is "hello moments", for the reader "reader's own", and the apostrophe in the second also shows that the text comes back as it was sent.

I keep the reader's case as its own test instead of a second load inside the existing one, so a failure says directly which direction broke. It assumes that a user may request their own list through loadMomentsByUser, which is probably so, since the method takes a plain uid, but the first run has to confirm it. The signed-in user stays the reader in both tests, so the requested uid is the only thing that varies between them. Nothing outside the tests needs to change.

@@ -34,6 +34,7 @@
     public ServerRule server = new ServerRule();
 
     private String author;
+    private String reader;
     private MomentsViewModel vm;
 
     @Before
@@ -41,7 +42,7 @@
         // The uid from login identifies the author's moment in the feed.
         author = AppSession.login(server.server, "13700137001", "2");
         AppSession.api().meMomentsSend("hello moments", "", "", "", "", 1).blockingFirst();
-        AppSession.login(server.server, "13700137002", "1");
+        reader = AppSession.login(server.server, "13700137002", "1");
         // The reader posts too, so the per-user list must really filter by uid.
         AppSession.api().meMomentsSend("reader's own", "", "", "", "", 1).blockingFirst();
         vm = new MomentsViewModel((Application) ApplicationProvider.getApplicationContext());
@@ -97,14 +98,32 @@
         assertEquals(1, vm.getNotifications().getValue().size());
     }
 
+    /**
+     * Loads the moments of one user. Like loadAuthorMoment it sets a new LiveData first,
+     * so the wait sees only this load.
+     */
+    private List<MomentsBean> loadMomentsOf(String uid) throws InterruptedException {
+        vm.setRefreshMoments(new MutableLiveData<>());
+        vm.loadMomentsByUser(uid, true);
+        AppSession.await(() -> vm.getRefreshMoments().getValue() != null);
+        return vm.getRefreshMoments().getValue();
+    }
+
     @Test
     public void userMomentsHoldOnlyThatUser() throws Exception {
-        vm.setRefreshMoments(new MutableLiveData<>());
-        vm.loadMomentsByUser(author, true);
-        AppSession.await(() -> vm.getRefreshMoments().getValue() != null);
-        List<MomentsBean> list = vm.getRefreshMoments().getValue();
+        List<MomentsBean> list = loadMomentsOf(author);
         // Both users posted, but only the author's moment comes back.
         assertEquals(1, list.size());
         assertEquals(author, list.get(0).uid);
+        assertEquals("hello moments", list.get(0).title);
+    }
+
+    @Test
+    public void ownMomentsHoldOnlyTheReader() throws Exception {
+        List<MomentsBean> list = loadMomentsOf(reader);
+        // The signed-in user asks for their own list, so a list that only skips them fails here.
+        assertEquals(1, list.size());
+        assertEquals(reader, list.get(0).uid);
+        assertEquals("reader's own", list.get(0).title);
     }
 }
